Building one of these content bodies today means passing a bare number and three untyped objects. Nothing checks that the objects suit the chosen body until composition runs. Passing the wrong object therefore shows up only as a ClassCastException deep inside a composable. It happens at first composition, far from the line that built the lambda. Callers should be able to pick a body by name with typed arguments. A mismatched capture should fail at the point of construction with a message that names the case, the slot and the expected type. Existing callers that pass the right objects must keep working unchanged.

Today the class dispatches on `caseIndex` inside `invoke`, and each case body casts `first`, `second` and `third` to the types it needs. The field comment states the contract itself: a wrong type for the chosen case fails with ClassCastException in invoke. So the only place where the mapping from case number to captured types is enforced is the cast at the moment of use. That moment is inside composition, after the Composer has already opened groups for the surrounding UI.

Case 0 casts to `ConnectionState3`, `ConnectionDetails` and `AnimatedValue`. Case 1 needs `MainViewModel`, `AuthState` and `MutableState`, and case 2 needs `Provider`, `LazyListState` and `FocusRequester`. Case 3 needs `FocusRequester`, `Function1` and `MutableState`. Every other value of `caseIndex` reaches the default body. That body reads `first` as a `SortedMap` and `third` as a `Function1`, and it only compares `second` with null. This table lives nowhere except in those casts, and a caller has to know it by heart. The callers pass literal numbers: one passes `1` with a view model, a settings source and a mutable state, another passes `3` with a handler, an action and a state, and the settings screen passes `0` with a status and two nulls.

I want to fix two things together, because they are one feature: choosing a body safely. First, each body should get a name and a typed way to build it, so the compiler checks the argument types. Second, the untyped constructor, which existing code keeps using, should check the captured objects against the same table as soon as the lambda is built.

For the names, I add public int constants for the five bodies. They are 0 to 3 for the explicit cases and 4 for the count chip, and the switch labels then use them. The dispatch stays exactly as it is. The constants have the same values as the literals they replace, and the default branch still catches every value outside 0 to 3. That covers 4 and also any negative or larger number someone might pass today. I considered an explicit `case` for 4 together with a rejection of unknown indexes. That would turn a number that works today into an error, which goes beyond what the task asks, so I keep the default branch and only say in its comment that it is the count chip.

For typed construction, I add one static factory per body. Each takes the three concrete types in the order of the `first`, `second` and `third` slots and forwards to the existing constructor with the matching constant. For the count chip the middle parameter stays `Object`, because the body only tests it for null. The factories are plain forwarding, so they cannot drift from the switch as long as the constants are used in both places.

The validation is a private static check that the constructor calls after it assigns the fields. It switches on the same constants and tests each slot with `Class.isInstance`. A null value always passes. That is deliberate: a cast of null succeeds today, and the settings caller relies on it by passing null for both the details and the animated value of case 0. Rejecting null would break that caller. Guarding against null is also a different concern from a type mismatch, and it is not what this change is about. The default branch of the check mirrors the default body: it checks `first` against `SortedMap` and `third` against `Function1` and leaves `second` alone.

I considered validating lazily, at the top of each case in `invoke`. That keeps the failure inside composition, which is exactly the problem, so the check belongs in the constructor. I also considered replacing the class with five separate classes. That would change the public type that composition wrappers receive, and it would mean rewriting every caller. The constructor and its argument order stay, so every current call site compiles and behaves as before.

The failure message has to be useful on its own. For a mismatch it names the case index, which slot was wrong, the expected class name and the actual class name, and it uses IllegalArgumentException because the argument is the fault. For example, `new ContentLambda("x", null, null, 0)` today builds an instance without complaint. At its first unskipped composition, case 0 then throws ClassCastException while casting `first` to `ConnectionState3`. With the check, the same call throws at construction: "caseIndex 0 needs first to be a" followed by the expected class name, "but got java.lang.String".

A correct call keeps its behaviour. For example, case 3 with a `FocusRequester`, a `Function1` and a `MutableState` passes all three tests, gets stored exactly as today, and composes the same dialog body. Likewise, case 0 with a status and two nulls passes, because the first value is presumably the `ConnectionState3` that the body already casts it to and the nulls are skipped.

One edge deserves thought. Could a caller today pass a mismatched object that never gets cast, because the body is always skipped? Every first composition runs the body, since `isSkipping` cannot be true when the slot is new. So any existing mismatch would already have thrown at its first composition, and the existing callers therefore presumably pass the right types. The check adds a few `isInstance` calls per construction. Compose may rebuild these lambdas when their wrappers recompose, but that cost is negligible next to composition itself.

Some comments have to follow. The class header describes the captured objects as cast case by case. It should now also say that the constructor checks them against the same table. The `caseIndex` comment should point at the constants and state that 4 and every other value select the count chip. The comment on the captured fields must no longer promise a ClassCastException in invoke. It should instead describe the early IllegalArgumentException and the acceptance of null. The comment in case 3 that refers to "case 0" is still accurate and stays.

Nothing in the case bodies themselves changes: no composer groups, keys, change masks, remembered values or calls. That matters because the group keys and the order of `startReplaceGroup` and `endGroup` calls must stay balanced. Touching them would risk slot-table corruption for no benefit to this task.

A test should pin down several things. Each factory produces an instance whose `caseIndex` equals the matching constant and whose fields hold the passed objects. Null is accepted in every slot of every case. A wrong non-null type in each slot of each explicit case throws IllegalArgumentException whose message contains that case index and slot name. For the default body, a wrong `second` is accepted, and an index such as 7 is checked like the count chip. The test should also confirm that the old numeric constructor still accepts the argument shapes the existing callers use.

@@ -4,7 +4,9 @@
  * body takes a receiver scope, the Composer and a change-flag int, and checks that the receiver is
  * non-null. It then either emits its UI or calls skipToGroupEnd when the flags and the composer
  * allow skipping. Callbacks are cached through rememberedValue/updateRememberedValue inside
- * balanced replace groups, and every body returns Unit.INSTANCE.
+ * balanced replace groups, and every body returns Unit.INSTANCE. The constructor checks the
+ * captured objects against the same per-case types, so a mismatch fails when the lambda is built
+ * rather than during composition; the static factories build each body with typed arguments.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda implements ComposeLambda {
+    /** Connection status row; captures ConnectionState3, ConnectionDetails and AnimatedValue. */
+    public static final int CASE_CONNECTION_STATUS = 0;
+    /** Cluster settings row; captures MainViewModel, AuthState and the subtitle MutableState. */
+    public static final int CASE_CLUSTER_SETTINGS = 1;
+    /** Scroll-and-focus row; captures Provider, LazyListState and FocusRequester. */
+    public static final int CASE_SCROLL_FOCUS = 2;
+    /** Dialog body; captures FocusRequester, the Function1 callback and the selection MutableState. */
+    public static final int CASE_DIALOG = 3;
+    /** Count chip; captures the SortedMap of counts, the error value and the Function1 callback. */
+    public static final int CASE_COUNT_CHIP = 4;
+
     /**
-     * Values 0 to 3 select their own case, and any other value falls through to the default body
-     * that sums counts.
+     * One of the CASE_ constants. Values 0 to 3 select their own case; CASE_COUNT_CHIP and any
+     * other value fall through to the default body that sums counts.
      */
     public final int caseIndex;
     /**
-     * Captured arguments whose types depend on caseIndex; a wrong type for the chosen case fails
-     * with ClassCastException in invoke.
+     * Captured arguments whose types depend on caseIndex; the constructor rejects a non-null value
+     * of the wrong type for the chosen case with IllegalArgumentException. Null is accepted in
+     * every slot, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -32,12 +46,77 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured(caseIndex, first, second, third);
+    }
+
+    /** Content for the connection status row. */
+    public static ContentLambda connectionStatus(ConnectionState3 state, ConnectionDetails details, AnimatedValue animation) {
+        return new ContentLambda(state, details, animation, CASE_CONNECTION_STATUS);
+    }
+
+    /** Content for the cluster settings row; the subtitle state overrides the derived subtitle. */
+    public static ContentLambda clusterSettings(MainViewModel viewModel, AuthState authState, MutableState subtitleState) {
+        return new ContentLambda(viewModel, authState, subtitleState, CASE_CLUSTER_SETTINGS);
+    }
+
+    /** Content for the row that scrolls the list and moves focus when clicked. */
+    public static ContentLambda scrollFocus(Provider provider, LazyListState listState, FocusRequester focusRequester) {
+        return new ContentLambda(provider, listState, focusRequester, CASE_SCROLL_FOCUS);
+    }
+
+    /** Content for the dialog body; the selection state drives the border and the hint. */
+    public static ContentLambda dialog(FocusRequester focusRequester, Function1 onSelect, MutableState selectedState) {
+        return new ContentLambda(focusRequester, onSelect, selectedState, CASE_DIALOG);
+    }
+
+    /** Content for the count chip; a null error marks the chip as having no error. */
+    public static ContentLambda countChip(SortedMap counts, Object error, Function1 callback) {
+        return new ContentLambda(counts, error, callback, CASE_COUNT_CHIP);
+    }
+
+    /**
+     * Applies the same per-case types that invoke casts to, so a mismatch fails here. Every value
+     * outside 0 to 3 is checked like the count chip, whose second value is only compared with null.
+     */
+    private static void checkCaptured(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case CASE_CONNECTION_STATUS:
+                requireType(caseIndex, "first", first, ConnectionState3.class);
+                requireType(caseIndex, "second", second, ConnectionDetails.class);
+                requireType(caseIndex, "third", third, AnimatedValue.class);
+                break;
+            case CASE_CLUSTER_SETTINGS:
+                requireType(caseIndex, "first", first, MainViewModel.class);
+                requireType(caseIndex, "second", second, AuthState.class);
+                requireType(caseIndex, "third", third, MutableState.class);
+                break;
+            case CASE_SCROLL_FOCUS:
+                requireType(caseIndex, "first", first, Provider.class);
+                requireType(caseIndex, "second", second, LazyListState.class);
+                requireType(caseIndex, "third", third, FocusRequester.class);
+                break;
+            case CASE_DIALOG:
+                requireType(caseIndex, "first", first, FocusRequester.class);
+                requireType(caseIndex, "second", second, Function1.class);
+                requireType(caseIndex, "third", third, MutableState.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, SortedMap.class);
+                requireType(caseIndex, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CONNECTION_STATUS: {
                 ColumnScope $this$item = (ColumnScope) p1;
                 Composer $composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -52,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CLUSTER_SETTINGS: {
                 ColumnScope $this$item = (ColumnScope) p1;
                 Composer $composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -106,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SCROLL_FOCUS: {
                 ColumnScope $this$item = (ColumnScope) p1;
                 Composer $composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -141,7 +220,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_DIALOG: {
                 ColumnScope $this$TvDialog = (ColumnScope) p1;
                 Composer $composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -222,6 +301,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // CASE_COUNT_CHIP and every other value outside 0 to 3.
                 ColumnScope $this$item = (ColumnScope) p1;
                 Composer $composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
